The link-QR screen misbehaves when its requests overlap. If a second QR image is requested before the first reply arrives, both replies reach the view, so a slow first reply can replace the image that was asked for last. The view also gets getModel() as soon as any one request ends, even while another is still running.

Only the most recent image request should report an image or an error. Across link and image requests together, the view should get dispose() once when work begins and getModel() once when nothing is running any more. A request that runs alone should behave as it does now.

Both methods follow the same pattern today. The repository call passes through RxSchedulers.singleSchedulers(), doOnSubscribe calls dispose() on the view, doFinally calls getModel() on the view, and a BusinessObserver is subscribed and handed to addDisposable. That is sound for one request at a time. Nothing in the pattern knows about any other request, though, and two problems follow from that.

The first problem is in fetchQrImage. Each call builds its own GetQRImageRequest and its own observer, and the previous observer is left subscribed. Suppose fetchQrImage("QR-1", "Shop A", "100") is followed by fetchQrImage("QR-1", "Shop B", "100"), and the second reply arrives first. The view is given the image for Shop B and afterwards the one for Shop A, so the last image it receives belongs to the older arguments. A late error from the older request would reach the view in the same way.

The second problem is the dispose() and getModel() pair on the view. With those same two calls, the view receives dispose(), dispose(), getModel(), getModel(), and the first getModel() comes while a request is still running. The two methods probably bracket a busy state on the screen, in which case that state ends too early. Mixing the methods has the same effect: if linkQr starts while an image request is running, whichever ends first triggers getModel() for both.

For the image I keep the newest observer in a field and dispose it when the next call comes in. I considered leaving the old request running and comparing a token when its reply arrives. That would hide the stale image, but the abandoned request would still count as running and would delay getModel() until a reply nobody wants had come back. Disposal avoids this, because doFinally also runs on disposal, so the old request is released at once. The observer is already accepted by addDisposable, so disposing it individually fits how the class treats it.

For the view calls I count the running requests in one integer that linkQr and fetchQrImage share. The view gets dispose() when the count becomes 1 and getModel() when it returns to 0. The order inside fetchQrImage matters here: I subscribe the new observer first and dispose the old one afterwards. In the Shop A and Shop B case the count goes 1, 2, 1, 0, so the view receives dispose(), then the Shop B result, then getModel(). Disposing first would take the count through 0 and produce an extra getModel() and dispose() between the two requests.

A single request still takes the count from 0 to 1 and back, so the view gets the same two calls as now. Disposing an observer whose request has already ended changes nothing, since doFinally runs once per subscription and the count cannot drop twice. If observableModel is null when a request ends, the view call is skipped but the count is still updated. I use a plain Int because these callbacks already touch the view, so they probably all run on the main thread; the schedulers behind singleSchedulers() are worth checking on that point.

I leave link requests independent of one another. Each linkQr call asks the server to do something, and dropping an earlier outcome could hide a link that succeeded or failed. They only take part in the shared count. The constructor is unchanged, so LinkQRActivity still creates the presenter with LinkQRPresenterImpl(this). The header comment and the comment in linkQr both describe one pair of view calls per request, so both need rewording.

Tests should control when each repository reply arrives. One should start two image requests, release the replies in reverse order, and check that only the second is reported, with one dispose() and one getModel() on the view. Another should let the first image request fail after the second has started and expect no error from it. A third should overlap linkQr with fetchQrImage and check that getModel() waits for the later of the two to end. A last one should pin down the sequence for a single request.

@@ -1,8 +1,9 @@
 /*
  * Calls the account repository for the link-QR screen. Each method builds a request and applies
- * RxSchedulers.singleSchedulers(). It calls the view's dispose() on subscribe and getModel() when
- * the call ends by success, error or disposal. It then subscribes a BusinessObserver that reports
- * to the view and is registered with addDisposable.
+ * RxSchedulers.singleSchedulers(). It then subscribes a BusinessObserver that reports to the view
+ * and is registered with addDisposable. The view's dispose() is called when a request starts while
+ * none is running, and getModel() when the last running one ends by success, error or disposal.
+ * A new QR image request disposes the previous one, so only the newest reports to the view.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.qrpayment.linkqr
 
@@ -20,18 +21,20 @@
 
     private val accountRepository = RepositoryLocator.getAccountRepository2()
 
+    // Link and QR image requests that have started and not yet ended.
+    private var runningRequests = 0
+
+    // Observer of the newest QR image request, kept so that the next request can dispose it.
+    private var qrImageObserver: BusinessObserver<GetQrImageResponse>? = null
+
     override fun linkQr(qrCode: String) {
         val linkQrRequest = LinkQRRequest(qrCode)
-        // doOnSubscribe and doFinally run as a pair, so each dispose() on the view is followed by
-        // getModel() once the request finishes.
+        // doOnSubscribe and doFinally run as a pair, so runningRequests returns to zero once every
+        // request has finished.
         val observable = accountRepository.linkQr(linkQrRequest)
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe {
-                observableModel?.dispose()
-            }
-            .doFinally {
-                observableModel?.getModel()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
         val observer = object : BusinessObserver<BaseResponse>() {
             // The response body is not read; any successful reply counts as a completed link.
             override fun onSuccess(response: BaseResponse) {
@@ -50,12 +53,8 @@
         val qrRequest = GetQRImageRequest(qrCode, name, msisdn)
         val observable = accountRepository.getQrImage(qrRequest)
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe {
-                observableModel?.dispose()
-            }
-            .doFinally {
-                observableModel?.getModel()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
         val observer = object : BusinessObserver<GetQrImageResponse>() {
             override fun onSuccess(response: GetQrImageResponse) {
                 // A reply without qrBase64 shows nothing, leaving the image empty without an
@@ -69,5 +68,23 @@
         }
         observable.subscribe(observer)
         addDisposable(observer)
+        // The previous request is disposed only after the new one has started, so runningRequests
+        // does not reach zero between the two.
+        qrImageObserver?.dispose()
+        qrImageObserver = observer
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            observableModel?.dispose()
+        }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            observableModel?.getModel()
+        }
     }
 }
